The upload and download polling ticks each carry their own copy of the code that shows a finished file as a full progress bar. Keep that behaviour in one place, so the two bars cannot drift apart. What the screen displays must stay exactly the same.

On each tick, the upload polling task asks TransferManager whether the file at the typed path is uploaded, and the download task asks whether it is downloaded. When the answer is yes, each builds an anonymous SafeRunnable, posts it to mainHandler and sets its bar to 100. The two blocks match line for line except for the bar they touch. The tick's real decision is a single condition, yet it sits on top of six lines of posting boilerplate, and any change to how completion is shown has to be made twice.

I want a small private method that takes the ProgressBar and posts the full value to it. Passing the bar is enough, because it is the only thing that varies. I leave the isFileUploaded and isFileDownloaded checks in the ticks, since they are different questions. I also prefer a method that means "finished" to a general one taking any number: both callers want 100, and a computed percentage brings its own concerns about the total size. Other updates to these bars are outside this step.

Posting through mainHandler with SafeRunnable has to stay, because the ticks run off the main thread. One detail does shift: the bar reference is read when the tick calls the method rather than when the posted runnable executes. That makes no difference as long as the bar fields are assigned once before polling starts, which is probably the case in onCreate.

For a remote path whose upload is finished, the present tick posts one runnable that sets uploadProgressBar to 100, then goes on to the in-progress check; the new tick does the same through the shared method. For a path that is not finished, neither version posts anything at this point. A test should pin down that a finished upload moves only the upload bar to 100, that a finished download moves only the download bar, and that an unfinished path triggers no completion update.

@@ -52,6 +52,19 @@
 	 */
 	private Handler mainHandler = new Handler();
 	
+	/**
+	 * Shows the given bar as full. The update is posted to the main thread, so the polling threads
+	 * can call this directly.
+	 */
+	private void postFinished(final ProgressBar bar) {
+		mainHandler.post(new SafeRunnable() {
+			@Override
+			public void runSafely() {
+				bar.setProgress(100);
+			}
+		});
+	}
+	
 	private void startUploadPolling() {
 		// If polling is already running, a later start request from startUpload must not add a
 		// second timer.
@@ -67,12 +80,7 @@
 				// A finished file is shown as 100 even if the in-progress check below then returns
 				// early.
 				if(TransferManager.getInstance().isFileUploaded(url)) {
-					mainHandler.post(new SafeRunnable() {
-						@Override
-						public void runSafely() {
-							uploadProgressBar.setProgress(100);
-						}
-					});
+					postFinished(uploadProgressBar);
 				}
 
 				if(!TransferManager.getInstance().isUploadInProgress(url)) {
@@ -286,12 +294,7 @@
 			public void run() {
 				String url = downloadRemoteInput.getText().toString();
 				if(TransferManager.getInstance().isFileDownloaded(url)) {
-					mainHandler.post(new SafeRunnable() {
-						@Override
-						public void runSafely() {
-							downloadProgressBar.setProgress(100);
-						}
-					});
+					postFinished(downloadProgressBar);
 				}
 				
 				if(!TransferManager.getInstance().isDownloadInProgress(url)) {
